Once a POI is picked on the indoor map, its highlight and the stored selection on the fragment stay in place until another POI is picked. There is no way to get back to a plain map with nothing selected. A long press on the map should clear the current highlight and the selection kept on the fragment. The fragment should be able to turn this off if it needs long press for something else. Passing no POI ID at all, for example when a search result carries none, should also clear the selection rather than hand a null ID to the map.

Right now, `onSelectedPoi` is the only place that touches the highlight. It calls `clearFeatureColor` on `mLastSelectedPoiId` if that is set, then remembers the new ID, copies it to `indoorLocationFragment.selectedPoi`, calls `selectFeature` and `setFeatureColor` with `"0x00000000"`, and refreshes the map. So each new selection replaces the old one. Only a null ID passed to `onSelectedPoi` ever sets `mLastSelectedPoiId` or the fragment's `selectedPoi` back to null. After the first pick, unless a null ID comes in, the map always has one colored feature and the fragment always believes a POI is chosen.

The gap is simply that there is no "deselect". The listener already receives gestures it ignores, and `onLongPress` is an empty method. A long press is a natural gesture for clearing, because a single tap is already logged for coordinates and is probably how the SDK itself reports POI picks. A double tap is usually bound to zooming. So I use `onLongPress` as the trigger and leave the other callbacks alone.

I also want the fragment to be able to clear the selection itself, say from a reset button or after navigation ends. So the clearing logic goes into a public method on the listener, `clearSelectedPoi`, and not into `onLongPress`. The fragment already holds a `MapListener` in a field and calls `onSelectedPoi` on it directly after a search result comes back, so calling one more public method from there fits how the two classes already talk.

Some screens may want long press for something else later, such as dropping a marker. So the long-press behaviour sits behind a boolean option on the listener. It defaults to true and has a setter. The default is on because today a long press does nothing at all. Turning it on cannot break an existing gesture, and the feature would be invisible if it were off by default.

The clearing method does four things when a POI is selected. It removes the color from the last POI, forgets `mLastSelectedPoiId`, sets the fragment's `selectedPoi` to null, and calls `refreshMap` once so the change shows. It logs the cleared ID with the same "zx" tag and in the same style as the selection log. When nothing is selected it returns at once, so a long press on a clean map does not redraw for no reason.

The "remove the color of the last POI if there is one" step is now needed in two places. I pull it into a small private helper that only calls `clearFeatureColor` and does not refresh. `onSelectedPoi` then uses the helper where it had the inline null check, and it keeps its own single `refreshMap` at the end. Its existing comment about redrawing so both the cleared and the new colors show stays accurate. The order of SDK calls in a normal selection is unchanged: clear the old color, select, set the color, refresh.

One thing I cannot undo is `selectFeature`. The only feature calls this listener already makes are `selectFeature`, `setFeatureColor`, `clearFeatureColor` and `refreshMap`, and none of them deselects. So clearing removes the color and the stored IDs but leaves the SDK's own notion of the selected feature as it is. The next pick calls `selectFeature` with the new ID anyway, so this does no harm. I note it in the method's comment, so nobody expects more from it than it does.

A null ID is the second case. The fragment passes `data.getStringExtra("featureID")` straight into `onSelectedPoi`, and that returns null when the extra is missing. Today a null goes through the whole selection path. The previous highlight is cleared, `mLastSelectedPoiId` and `selectedPoi` become null, and then `selectFeature(null)` and `setFeatureColor(null, "0x00000000")` reach the SDK before the map refreshes. The stored state already ends up "nothing selected", so treating null as a clear request keeps that outcome. It just stops handing null IDs to the map and logs a clear instead of a selection. Non-null IDs, which is what the search result normally delivers, behave exactly as before.

Two walk-throughs show the difference. First, the user picks a POI "A" and then long-presses. Today the long press does nothing, "A" stays colored and `selectedPoi` stays "A". With the new lines, the long press calls `clearFeatureColor("A")`, sets `mLastSelectedPoiId` and `selectedPoi` to null, refreshes, and logs "A" as cleared. If the user then picks "B", there is no previous highlight to clear and "B" is selected and colored as usual. Second, the user long-presses with nothing selected, or with the option turned off. In both cases nothing happens, no SDK call and no refresh, which matches today's behaviour.

Setting the fragment's `selectedPoi` back to null is the part a caller will notice. Code on the fragment that reads it probably already copes with null, since the field starts that way before any POI is picked. That still needs checking wherever it gates navigation or a detail view. I do not clear the selection on `onFloorChange`. The fragment may well want to keep a POI on another floor as a route target, and dropping it on every floor switch would be a behaviour change nobody asked for.

The class header comment says that a selected POI is highlighted and its ID stored, and that the other callbacks do nothing. With long press now doing something, I extend that sentence so it says a long press clears the highlight and the stored ID. The list of callbacks that are only logged stays as it is. The constructor and its comment about reading `mIndoorMapFragment` once are untouched. The new method uses the same field, so the same requirement that the map fragment exists when the listener is built applies to it too.

A test with a mocked `IMIndoorMapFragment` and a stub fragment should cover several cases. Selecting "A" and then calling `onLongPress` should lead to `clearFeatureColor("A")` and one `refreshMap`, with `selectedPoi` null. `onLongPress` with nothing selected should make no calls on the map. With the option set to false, `onLongPress` after a selection should leave "A" colored and stored. `onSelectedPoi(null)` should never call `selectFeature` or `setFeatureColor`. Selecting "A" then "B" should still clear "A" first and refresh exactly once.

No other method needs to change. The floor radio handling, the tap, scale and rotate logging, and the marker callback stay as they are. No protocol, stored data or layout is involved. The new public pieces are the clearing method and the long-press setter, and the fragment does not have to call either for the long-press clearing to work.

@@ -1,7 +1,8 @@
 /*
  * Handles indoor map events for IndoorLocationFragment. Floor changes are mirrored into the
  * fragment's floor radio group. A selected POI is highlighted on the map and its ID is stored on
- * the fragment. Taps, zoom scale and rotation are only logged, and the other callbacks do nothing.
+ * the fragment. A long press clears that highlight and the stored ID again, unless this has been
+ * turned off. Taps, zoom scale and rotation are only logged, and the other callbacks do nothing.
  */
 package com.dorrotec.suzhou.indoorlocation;
 
@@ -13,6 +14,9 @@
 
 public class MapListener implements IMMapEventListener {
 	private String mLastSelectedPoiId = null;
+	// Whether a long press on the map clears the current POI selection. On by default, since a
+	// long press has no other use here.
+	private boolean mClearSelectionOnLongPress = true;
 	private IndoorLocationFragment indoorLocationFragment;
 	private IMIndoorMapFragment mIndoorMapFragment;
 	
@@ -47,6 +51,11 @@
 
 	@Override
 	public void onLongPress() {
+		// A long press anywhere on the map drops the current POI selection, so the user can get
+		// back to an unhighlighted map without picking another POI.
+		if (mClearSelectionOnLongPress) {
+			clearSelectedPoi();
+		}
 	}
 
 	@Override
@@ -105,11 +114,15 @@
 
 	@Override
 	public void onSelectedPoi(String selectedPoiId) {
+		// A null ID carries no POI to highlight, so it is handled as a request to clear the
+		// current selection instead of being passed on to the map.
+		if (selectedPoiId == null) {
+			clearSelectedPoi();
+			return;
+		}
 		// The previous highlight is cleared first so only one feature is colored at a time. On the
 		// first selection there is nothing to clear.
-		if (mLastSelectedPoiId != null) {
-			mIndoorMapFragment.clearFeatureColor(mLastSelectedPoiId);
-		}
+		clearLastHighlight();
 		mLastSelectedPoiId = selectedPoiId;
 		// The fragment reads this field to know which POI the user last picked on the map.
 		indoorLocationFragment.selectedPoi = selectedPoiId;
@@ -124,4 +137,36 @@
 	public void onMarkerClick(String markerId) {
 	}
 
+	/**
+	 * Clears the highlight of the POI picked last and forgets it, both here and on the fragment,
+	 * then redraws the map. Does nothing if no POI is selected. The map's own feature selection
+	 * is left as it is; the next pick replaces it.
+	 */
+	public void clearSelectedPoi() {
+		if (mLastSelectedPoiId == null) {
+			return;
+		}
+		String clearedPoiId = mLastSelectedPoiId;
+		clearLastHighlight();
+		mLastSelectedPoiId = null;
+		indoorLocationFragment.selectedPoi = null;
+		mIndoorMapFragment.refreshMap();
+		Log.i("zx", "取消选中的POIID=" + clearedPoiId);
+	}
+
+	/**
+	 * Sets whether a long press on the map clears the current POI selection.
+	 */
+	public void setClearSelectionOnLongPress(boolean clearSelectionOnLongPress) {
+		mClearSelectionOnLongPress = clearSelectionOnLongPress;
+	}
+
+	// Removes the color set on the last selected POI, if there is one. The map is not redrawn
+	// here; the caller refreshes it once all its changes are made.
+	private void clearLastHighlight() {
+		if (mLastSelectedPoiId != null) {
+			mIndoorMapFragment.clearFeatureColor(mLastSelectedPoiId);
+		}
+	}
+
 }
